The vehicle matching code in BleDeviceHelper is harder to follow than what it decides. The local that is true in MAC mode is called macless, a last-match timestamp is maintained although it never affects any answer, and the MAC rules are spread over two separate conditions. The BLE id hash also tests for colons before removing them, which changes nothing. Please simplify this so that each matching mode reads as one clear rule and no state or check remains that cannot influence a result. Every result callers get from isMyDevice and getBleIdHash must stay the same.

The question isMyDevice answers is small: in one mode compare addresses, in the other ask the VIN matcher. The present body takes a detour to get there. It declares a result variable with the same name as the method, reads the mode into a local, rejects a bad MAC in one condition, takes the current time, and then tests the mode again to choose a branch. A reader has to carry three locals to the final return to learn that only one comparison matters.

The worst part is the name macless. It holds the value of isIdentifiedByMac(), so it is true exactly when the MAC is what identifies the device, which is the opposite of what the word suggests. Anyone reading "if macless and the address is not a MAC, return false" will stop and wonder whether the condition is inverted. It is not; the logic is right and the name is wrong. I would rather have no local at all than a better named one, because the mode only needs to be asked once.

The timestamp is the other distraction. preFoundTimestamp is private, and its only reader is the condition that decides whether to overwrite it. Nothing derived from it reaches the return value, no log line depends on it, and the 5000 ms window therefore throttles nothing but its own refresh. It is also shared mutable static state, which makes a pure yes or no question look as if it had memory. Dropping the field, its comment and the clock read leaves the answer untouched.

For the shape of the result I follow what the class already suggests. VIN matching has its own method, findDeviceByVin, while MAC matching is inlined. Giving the MAC rule a sibling, findDeviceByMac, puts the validity check and the address comparison next to each other, and isMyDevice becomes a choice between two matchers. I considered keeping everything inline and merely renaming the local, but the MAC rule would still be split across two conditions that both test the mode. I also considered collapsing the rule into one boolean expression, but a separate early return keeps room for the existing comment about a MAC peripheral with no real address.

The order inside the MAC rule matters. DKString.isMacAddress has to run before macAddress.equalsIgnoreCase, because the check is probably what keeps a null address from being dereferenced. In the new method the check still comes first and returns false, so a missing or malformed address is rejected exactly as today, before the device's own address is read. The rejection at the top of isMyDevice, with its error log, stays where it is and still precedes the choice of mode, so an empty VIN keeps rejecting a device in either mode.

Take MAC mode with macAddress aa:bb:cc:dd:ee:ff and a device reporting AA:BB:CC:DD:EE:FF, assuming the validity check accepts lower case. Today the comparison gives true, the time since zero is far above 5000, the field is overwritten, and true is returned. Afterwards the check passes, the same comparison gives true, and that is the whole story. In VIN mode both versions simply return what findDeviceByVin says.

It is worth being honest that isIdentifiedByMac() currently returns false, so the MAC path is dormant and every call that gets past the first rejection goes to the VIN matcher, whose comment says it is unimplemented and always answers false. I am not changing either of those. BleBizHelper branches on isMyDevice(vin, macAddress, device), and switching the mode here would change what that branch sees, which is a decision of its own. I do put a short comment on isIdentifiedByMac stating which value means which mode, since that is precisely what the old local obscured.

In getBleIdHash the same kind of noise appears: the id is tested for a colon and only then stripped. Removing colons from a string that has none already yields the same text, so the test decides nothing. Since a colon is a plain character and not a pattern, String.replace does the job without a regular expression. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF before and after, and AABBCCDDEEFF passes through unchanged in both, so the bytes given to the hash are identical.

A test should pin that equality: the colon form and the bare form of one id must produce the same tag. For isMyDevice it can fix that a valid VIN with a matching address still gives false while the VIN mode is active. The MAC rule cannot be reached from outside until the mode changes, so for it I rely on the check and the comparison keeping their order and arguments.

@@ -23,17 +23,11 @@
      * bytes are returned as hex; for example, AA:BB:CC:DD:EE:FF gives 12 hex characters.
      */
     public static String getBleIdHash(@NonNull String bleId) {
-        byte[] macBytes = ByteTools.hexStringToBytes(bleId.contains(":") ? bleId.replaceAll(":", "") : bleId);
+        byte[] macBytes = ByteTools.hexStringToBytes(bleId.replace(":", ""));
         byte[] sha256 = ByteTools.hexStringToBytes(ByteTools.getSHA256(macBytes));
         byte[] slice = ByteTools.getStartBytes(sha256, 6);
         return ByteTools.hexBytes2String(slice);
     }
-
-    /**
-     * Time of the last MAC match, shared across all calls and refreshed only when more than 5000
-     * ms have passed since the stored time.
-     */
-    private static long preFoundTimestamp = 0;
 
     /**
      * 按 MAC 或 VIN 判断是否为目标车辆设备
@@ -45,28 +39,10 @@
             LogUtils.e(TAG, "BleDevice or vin is null ！！！");
             return false;
         }
-        boolean isMyDevice;
-        boolean macless = isIdentifiedByMac();
-
-        // 指明了是 Mac-Peripheral 却没有提供实体MAC物理地址数据，判别为无效设备
-        if (macless && !DKString.isMacAddress(macAddress)) {
-            return false;
+        if (isIdentifiedByMac()) {
+            return findDeviceByMac(macAddress, bleDevice);
         }
-
-        long ts = System.currentTimeMillis();
-        if (macless) {
-            // MAC only
-            isMyDevice = macAddress.equalsIgnoreCase(bleDevice.getAddress());
-            if (isMyDevice) {
-                if ((ts - preFoundTimestamp) > 5000) {
-                    preFoundTimestamp = ts;
-                }
-            }
-        } else {
-            // VIN only
-            isMyDevice = findDeviceByVin(vin, bleDevice);
-        }
-        return isMyDevice;
+        return findDeviceByVin(vin, bleDevice);
     }
 
     // 按 VIN 匹配未实现，始终返回 false
@@ -74,6 +50,16 @@
         return false;
     }
 
+    // 按 MAC 匹配，忽略大小写
+    private static boolean findDeviceByMac(String macAddress, @NonNull BluetoothDevice bleDevice) {
+        // 指明了是 Mac-Peripheral 却没有提供实体MAC物理地址数据，判别为无效设备
+        if (!DKString.isMacAddress(macAddress)) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(bleDevice.getAddress());
+    }
+
+    // true 表示按 MAC 匹配，false 表示按 VIN 匹配
     private static boolean isIdentifiedByMac() {
         return false;
     }
